VAT bill types carry a default flag, and the repository keeps that flag exclusive, but it offers no direct way to ask which type is the default. Callers should be able to fetch the default type, or learn that none is set, without searching the whole list themselves.

The class writes the default flag but gives nobody a direct way to read it back. clearOtherDefaults sets is_default to 0 on every row except the given one, so that a single type remains the default. A screen that wants to preselect this type has to call getAll() and search the result for isDefault. VatBillTypeChooseDialog already loads the full list, but a caller that needs only one type should not have to build all of them.

I add getDefault, which selects only the id of a row with is_default = 1 and passes it to getById. Reading all columns in the new query would mean a further copy of the code that turns a row into a VatBillType. The cost of reusing getById is one extra lookup by id, which is negligible for a single row. A filter parameter on getAll would be the other option, but it would still return a list where the caller expects at most one type.

save and clearOtherDefaults are separate calls, so two rows can be flagged if only the first one runs. ORDER BY id LIMIT 1 makes the answer predictable in that case. No row is flagged after clearOtherDefaults receives a type whose id is 0, because it then clears every stored row. The result is then null, as it is when the query throws, and the exception is logged. A hidden default is still returned, since the query does not look at is_hidden and the caller can check isHidden.

For example, if rows 1, 2 and 3 exist and only row 2 is flagged, getDefault finds id 2 and returns that type. If rows 2 and 3 are both flagged, it also returns type 2. If no row is flagged, id stays 0 and the result is null. A test should pin down these three cases, plus saving a stored type as the default, calling clearOtherDefaults and reading the same type back.

@@ -4,7 +4,8 @@
  * interpolation and walk the cursor. They log any exception and return null or the rows read so
  * far instead of throwing. save inserts when the id is 0 and updates otherwise. delete first
  * counts references in tbl_bell_extend. clearOtherDefaults resets is_default on every other row,
- * so calling it after saving a default type leaves that type as the only default.
+ * so calling it after saving a default type leaves that type as the only default. getDefault reads
+ * that type back.
  */
 package app.vat
 
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Returns the type flagged as default, hidden or not, or null when no row is flagged or the
+     * query fails. If several rows are flagged, the one with the lowest id is used.
+     */
+    fun getDefault(): VatBillType? {
+        var id = 0
+        try {
+            val cursor = database.rawQuery(
+                "SELECT id AS id FROM tbl_vat_bill_type WHERE is_default = 1 ORDER BY id LIMIT 1"
+            )
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            PV.logError(e.toString())
+        }
+        return if (id == 0) null else getById(id)
+    }
+
+    /**
      * Sets is_default to 0 on every row except the given id and leaves that row's flag unchanged.
      * With an id of 0, every stored row is cleared.
      */
